When a password change does not go through, the screen tells the user too little. An empty field only gives a general "fill in everything" toast, without saying which field is meant. A repeated password that differs is only noticed on submit. A wrong old password is not tied to its field, and any other failure code from the server shows nothing at all.

Please have each problem reported on the field it concerns and take the user there on submit, flag a differing repeat while it is being typed, and give unknown failures a message. The existing toasts and what is sent to the server should stay as they are.

The screen has four ways to fail, and at the moment it explains none of them well. On submit, one combined condition tests all three strings with StringUtils.isEmpty and answers with a single toast, so the code knows that something is empty but has already thrown away which field it was. The mismatch check comes after that and also ends in a toast. In the response handler, code 100001 gives a toast, the two success codes move on, and any other code falls off the end of the if chain in silence.

That last case is the worst for the user. The request goes out, the server refuses it with a code the screen does not know, and nothing happens. The comment above the branch even says so. From the outside this looks the same as a button that did not react, so the natural response is to press it again. A closing else with a general failure message fixes it without my needing to know what the other codes mean.

For the problems that belong to a field, I want the message on the field. EditText already has setError, which draws a marker and shows its text while the field has focus, so no layout has to change and no new views are needed. The alternative is to write more specific toasts, but a toast disappears after a moment and still leaves the user to find the place. I keep the present toasts with their present wording, since they are the familiar signal, and let the field message say where.

The empty check therefore has to look at the fields one by one. I mark every empty field, not only the first, so that somebody who submits a blank form sees all that is missing at once, and I give focus to the first one in screen order. I stay with the same StringUtils.isEmpty helper, so what counts as empty does not shift from what the submit check uses now.

Take old "a", new "b" and an empty repeat. Today the combined condition is true because of the third string, the toast 请填写完整 appears, and the user must work out that the repeat field is the culprit. With the new behaviour the same toast appears, the repeat field carries 请再次输入新密码 and receives focus, and nothing is sent, just as now.

The differing repeat deserves an earlier answer than the submit click, because both values are on the device already. A plain comparison on every keystroke would be irritating, though: every repeat is unequal until its last character. So while the user types I only object when the text so far is not a beginning of the new password. Once focus leaves the new or the repeat field, I compare the two in full.

With new "abc123", typing "a" and then "ab" into the repeat raises nothing, and "abd" immediately shows 两次密码输入不一样 on that field. Stopping at "abc" stays quiet during typing, but leaving the field marks it, since the full comparison fails. Today all of these stay silent until submit. If either field is empty there is no mismatch to report, which also covers a user who fills in the repeat first.

Messages must go away when they stop being true. A change to a field clears that field's message, and a change to the new password also clears a mismatch on the repeat, because that judgement was made against the previous value. One exception matters: if the repeat is still empty, its message is about being empty, and typing in the new password does not make that false, so it stays.

There is a trap in the reveal buttons. The header comment describes them as unmasking a field while pressed, which is probably done by swapping the transformation method, and on Android that sets the same text again and so notifies text watchers. A watcher that trusted every notification would wipe the wrong-password message the moment the user held the button to look at what was typed, which is exactly when the message is useful. Each watcher therefore remembers the last text it saw and ignores a notification that brings nothing new.

The wrong-password reply arrives some time after the click, and the field stays editable meanwhile. If the user has already corrected it, marking the new text as wrong would be a false accusation. So the handler compares the submitted value with the field's current content and marks the field only when they are equal; the toast appears either way. The handler is an anonymous class, so the parameter has to become final for it to be read there. Before a fresh request I also clear the message of the previous attempt, so that an old verdict does not sit on the field while a new answer is pending.

I considered disabling the submit button during the request, since it is a neighbouring kind of feedback. The only callback this handler overrides is onResponse, and whether that also runs when the network fails would still have to be checked. If it does not, the button could stay dead for good, so I leave it out. For the same reason the new failure message covers only answers that actually reach onResponse.

Focus order needs some care as well. Moving focus to the first empty field makes the previously focused field lose it, which runs the leave check. That check only ever sets a mismatch message and only when both fields are filled, so it cannot erase the marks just placed on empty fields. If it does mark the repeat at that moment, the mismatch is real and worth seeing alongside the missing field.

Nothing changes for the rest of the program. The settings screen opens this one with a plain intent and no extras, and that continues to work. The request keeps its path through updatePassword with the same two values, and the success branch is untouched. Two things are worth a look on a device: whether the error marker sits well next to the reveal buttons in this layout, and whether the shared response handler probably already shows something of its own for some codes, in which case two messages would follow each other.

Tests should pin down the blank form, with all three fields marked and focus on the old password, and the single empty repeat. They should also cover the "ab", "abd" and abandoned "abc" cases against "abc123", and a change to the new password clearing a mismatch. For the response, 100001 should mark an unchanged old password but not one edited in the meantime, and an unknown or missing code should give the failure toast and leave the screen open. A last case should set the same text again and check that the message survives.

@@ -4,14 +4,18 @@
  * inner listener handles both the submit click and press-and-hold reveal buttons that unmask a
  * field while pressed. On a success code the device token is deleted on the server, the local
  * session is logged out, the login screen opens, a logout broadcast goes out and this screen
- * closes. A wrong old password gets its own toast; any other response code shows nothing.
+ * closes. A wrong old password gets its own toast and a message on its field; any other response
+ * code gets a general failure toast. Empty fields and a differing repeat are marked on the field
+ * too, the latter already while the user is typing.
  */
 package com.fennorix.psdapp.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -35,6 +39,10 @@
  *
  */
 public class UpdatePasswordActivity extends BaseActivity {
+
+    // Shown both as a toast and on the field concerned, so the two always read the same.
+    private static final String WRONG_OLD_PASSWORD_TEXT = "原始密码错误";
+    private static final String MISMATCH_TEXT = "两次密码输入不一样";
 
     private TextView titleView;//标题
     private Button oldLookVisButton;// 原密码显示或隐藏按钮
@@ -72,13 +80,16 @@
         oldLookVisButton.setOnTouchListener(updatePassWordListener);
         newLookVisButton.setOnTouchListener(updatePassWordListener);
         newTwoLookVisButton.setOnTouchListener(updatePassWordListener);
+        watchPasswordField(oldPasswordEdit);
+        watchPasswordField(newPasswordEdit);
+        watchPasswordField(newTwoPasswordEdit);
     }
 
     /**
      * Sends the user id, old and new passwords and the token JSON; the result only changes the
      * screen inside the response handler.
      */
-    private void updatePassword(String oldPaw, String newPaw) {
+    private void updatePassword(final String oldPaw, String newPaw) {
         RequestParams parms = new RequestParams();
         parms.add("userID", Token.getUserId());
         parms.add("oldPassword", oldPaw);
@@ -88,10 +99,15 @@
             @Override
             public void onResponse(Response res) {
                 String rescode = res.getResCode();
-                // Two codes count as success; any other code besides the wrong-password code is
-                // ignored without a message.
+                // Two codes count as success and one means a wrong old password; any other code
+                // gets a general failure message.
                 if ("100001".equals(rescode)) {
-                    showToast("原始密码错误");
+                    showToast(WRONG_OLD_PASSWORD_TEXT);
+                    // The user may have changed the field while the request was running; the
+                    // message belongs only to the password that was sent.
+                    if (oldPaw.equals(oldPasswordEdit.getText().toString())) {
+                        showFieldError(oldPasswordEdit, WRONG_OLD_PASSWORD_TEXT);
+                    }
                 } else if ("000000".equals(rescode) || "000".equals(rescode)) {
                     showToast("修改密码成功");
                     // The device token request is built here while Token still holds the user id
@@ -105,6 +121,9 @@
                     sendLogoutBroadcast();
                     UpdatePasswordActivity.this.finish();
                     reportEvent("400004");
+                } else {
+                    // The screen stays open with its input, so the user can simply try again.
+                    showToast("修改密码失败，请稍后重试");
                 }
             }
         });
@@ -119,15 +138,17 @@
                     newPassword = newPasswordEdit.getText().toString();
                     newTwoPassword = newTwoPasswordEdit.getText().toString();
                     // All three fields must be filled before the match check; for example old "a",
-                    // new "b", repeat "c" fails with the mismatch toast and nothing is sent.
-                    if (StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(newTwoPassword)) {
+                    // new "b", repeat "c" fails with the mismatch message and nothing is sent.
+                    if (markEmptyFields()) {
                         showToast("请填写完整");
+                    } else if (!newPassword.equals(newTwoPassword)) {
+                        showToast(MISMATCH_TEXT);
+                        showFieldError(newTwoPasswordEdit, MISMATCH_TEXT);
                     } else {
-                        if (!(newPassword.equals(newTwoPassword))) {
-                            showToast("两次密码输入不一样");
-                        } else if (newPassword.equals(newTwoPassword)) {
-                            updatePassword(oldPassword, newPassword);
-                        }
+                        // A message left from the last attempt must not stand while the new
+                        // request is running.
+                        oldPasswordEdit.setError(null);
+                        updatePassword(oldPassword, newPassword);
                     }
                     break;
             }
@@ -178,6 +199,54 @@
             // Returning false leaves the touch unconsumed, so the button still gets its normal
             // handling after this one.
             return false;
+        }
+    }
+
+    /**
+     * Keeps the message on one password field in step with what the user types.
+     */
+    class PasswordFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private String lastText = "";
+
+        PasswordFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Switching the transformation method sets the same text again; that is no change by
+            // the user and must not remove a message.
+            String text = s.toString();
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            if (field == newTwoPasswordEdit) {
+                field.setError(repeatDiffers(true) ? MISMATCH_TEXT : null);
+                return;
+            }
+            field.setError(null);
+            // A mismatch was judged against the previous new password, so it is dropped here; a
+            // message on a repeat field that is still empty remains true and stays.
+            if (field == newPasswordEdit && newTwoPasswordEdit.length() > 0) {
+                newTwoPasswordEdit.setError(null);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && field != oldPasswordEdit && repeatDiffers(false)) {
+                newTwoPasswordEdit.setError(MISMATCH_TEXT);
+            }
         }
     }
 
@@ -197,6 +266,53 @@
         }
     }
 
+    private void watchPasswordField(EditText edit) {
+        PasswordFieldWatcher watcher = new PasswordFieldWatcher(edit);
+        edit.addTextChangedListener(watcher);
+        edit.setOnFocusChangeListener(watcher);
+    }
+
+    /**
+     * Tells whether the repeated password differs from the new one. While the user is still typing,
+     * a repeat that is a beginning of the new password does not count as different.
+     */
+    private boolean repeatDiffers(boolean stillTyping) {
+        String wanted = newPasswordEdit.getText().toString();
+        String repeat = newTwoPasswordEdit.getText().toString();
+        if (StringUtils.isEmpty(wanted) || StringUtils.isEmpty(repeat)) {
+            return false;
+        }
+        return stillTyping ? !wanted.startsWith(repeat) : !wanted.equals(repeat);
+    }
+
+    /**
+     * Marks every empty field and moves to the first of them; returns false if all are filled.
+     */
+    private boolean markEmptyFields() {
+        EditText[] fields = {oldPasswordEdit, newPasswordEdit, newTwoPasswordEdit};
+        String[] messages = {"请输入原密码", "请输入新密码", "请再次输入新密码"};
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (StringUtils.isEmpty(fields[i].getText().toString())) {
+                fields[i].setError(messages[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            }
+        }
+        if (firstEmpty == null) {
+            return false;
+        }
+        firstEmpty.requestFocus();
+        return true;
+    }
+
+    private void showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        // The message text is only displayed while its field has the focus.
+        edit.requestFocus();
+    }
+
     /**
      * 发送退出登录的广播
      */
